Both order tests push every native callback into one shared list and then read it back by position, like received.get (3) or received.get (2), with comments spelling out the arithmetic. Every index depends on how many calls each other callback made first, so one extra bind or menu creation fails the test somewhere unrelated, or with a confusing cast error. Each callback's arguments should be checked on their own, and the number of calls each one gets should be asserted directly. The doubled commit-then-idle steps for the fragment should also be written only once.

The first test binds two natives that record their arguments: n_onBindViewHolder and n_onActivityResult both append args to the same received list. The second binds n_onCreateOptionsMenu and n_onOptionsItemSelected, which both append args [0] to another shared list. The assertions then pick entries by absolute index. The first test takes received.get (position) for the binds and received.get (3) for the activity result. The second takes received.get (0) for the menu and received.get (2) for the selected item. The class comment says as much: the handlers record into lists whose indexes follow the order of the calls.

That coupling is the awkward part. Each index encodes an assumption about a different callback. received.get (3) is the activity result only if exactly three binds happened first. received.get (2) is the menu item only if exactly two menu creations came before the click. The test never states these counts. It relies on them silently, and the comments exist to explain the offsets. If Robolectric rebinds position 0, the present list holds four bind arrays before {5, RESULT_OK, null}. Then the result assertion compares {5, RESULT_OK, null} against something like {holder, 0}, and the failure points at the activity result even though the binds are what changed. In the second test, one extra menu creation during setup would make received.get (2) a Menu, and the cast to android.view.MenuItem would throw ClassCastException instead of giving a readable message.

I want one list per callback. The first test gets binds and results, and the second gets menus and selections. Every read then starts at zero within its own list, and the arithmetic comments can go. Splitting the lists also lets me say outright what the shared list only implied. There are exactly three binds after layout and exactly one activity result. There are two menu creations before the click, and both carry the same menu object, because the explicit call hands menus.get (0) back through the activity. There is exactly one selection after the click. These are not new requirements. Each count is the one the present indexes already need in order to pass, so this sharpens the checks without changing what the test expects.

I could also keep the single list and compute the offsets from counters, or filter it by element type. Both keep the ordering dependency and make the reading harder. Separate lists are the simplest shape, and they match how each handler is bound, one native and one log.

The handlers keep their form: binds.add (args) and results.add (args) return the same boolean as received.add (args) did. The menu handler still returns false after recording, so the assertFalse on the explicit onCreateOptionsMenu call still checks that the activity passes the managed result back. The selection handler still returns the boolean from add, which is true, so clickMenuItem still reports the click as handled.

Here is the current behaviour for the first test's normal run. received ends up as [{h0, 0}, {h1, 1}, {h2, 2}, {5, RESULT_OK, null}], and the reads are positions 0 to 3. After the split, binds is [{h0, 0}, {h1, 1}, {h2, 2}] with size 3, and results is [{5, RESULT_OK, null}] with size 1. In the second test, received is [menu, menu, item]. After the split, menus is [menu, menu], selections is [item], and item.getItemId () is 42. The values checked are the same. Only where they come from changes.

The second duplication is the fragment transaction. Adding and removing the fragment each spell out host.get ().getSupportFragmentManager ().beginTransaction (), then the operation, then commitNow, then StatisticsTest.idle (). I'll move that into a private static helper. It takes the activity and a java.util.function.UnaryOperator of androidx.fragment.app.FragmentTransaction, applies the operation to a fresh transaction, commits it synchronously and idles. Both add and remove return the transaction, so the lambdas fit. orders is assigned once, so the lambdas can capture it. The helper declares throws Exception, which is safe because both test methods already do, and it covers whatever idle may throw.

Teardown order stays the same. The remove still commits synchronously and idles before StatisticsTest.assertForwarded checks the fragment and its adapter. The add still commits synchronously before orders.getView () is read. I'll reword the comment about commitNow and idle so it describes the helper, since it would otherwise refer to calls no longer written inline. The class comment that promises order-based indexes across shared lists also has to change. In both tests each handler now logs into its own list, in the order of its own calls.

A few edge cases. The bind count is asserted before the loop reads binds.get (position). If layout produced fewer than three binds, the failure reports the size rather than an IndexOutOfBoundsException. The assertSame on the two menu entries relies on the native receiving the very Menu object that the test passed in. That is how the present code already re-feeds received.get (0), so it pins the round trip rather than assuming it. The results size is checked right after receiveResult, before the fragment is removed. Nothing recorded during teardown can affect it, and teardown callbacks are left to assertForwarded as before.

Names other files might use stay as they are. The class name and the two test method names do not change, and StatisticsTest.host, idle and assertForwarded are called exactly as before. The only new member is the private helper, and nothing outside this class can see it.

@@ -2,7 +2,7 @@
  * Hosts the orders fragment in a resumed FragmentActivity, with a RecyclerView and OrdersAdapter
  * built by the managed side. It checks that layout, menu creation, activity results and teardown
  * each reach the bound natives. The second test drives the order info activity's menu, and in both
- * tests the handlers record into lists whose indexes follow the order of the calls.
+ * tests each handler records into its own list, in the order of its own calls.
  */
 package app.droid.peers;
 
@@ -16,7 +16,10 @@
 	public void ordersScreenShowsItsListAndForwardsItsCallbacks () throws Exception
 	{
 		org.robolectric.android.controller.ActivityController<androidx.fragment.app.FragmentActivity> host = StatisticsTest.host ();
-		java.util.List<java.lang.Object[]> received = new java.util.ArrayList<> ();
+		// Each native gets its own log, so an extra call to one of them cannot shift where the
+		// others' arguments are found.
+		java.util.List<java.lang.Object[]> binds = new java.util.ArrayList<> ();
+		java.util.List<java.lang.Object[]> results = new java.util.ArrayList<> ();
 		// The iterator gives the three onCreateViewHolder calls an order, a status and a history
 		// holder in turn; a fourth call would throw NoSuchElementException.
 		java.util.Iterator<java.util.function.Function<android.view.View, androidx.recyclerview.widget.RecyclerView.ViewHolder>> holders =
@@ -24,7 +27,7 @@
 		mono.android.Runtime.bind (selletec.OrdersAdapter.class, "n_getItemCount", (peer, args) -> 3);
 		// Every holder wraps a new TextView from the host activity as its item view.
 		mono.android.Runtime.bind (selletec.OrdersAdapter.class, "n_onCreateViewHolder", (peer, args) -> holders.next ().apply (new android.widget.TextView (host.get ())));
-		mono.android.Runtime.bind (selletec.OrdersAdapter.class, "n_onBindViewHolder", (peer, args) -> received.add (args));
+		mono.android.Runtime.bind (selletec.OrdersAdapter.class, "n_onBindViewHolder", (peer, args) -> binds.add (args));
 		// The managed side builds the whole view: a vertical list with the adapter attached,
 		// returned as the fragment's root.
 		mono.android.Runtime.bind (selletec.OrdersFragment.class, "n_onCreateView", (peer, args) -> {
@@ -34,34 +37,33 @@
 			return list;
 		});
 		mono.android.Runtime.bind (selletec.OrdersFragment.class, "n_onCreateOptionsMenu", (peer, args) -> ((android.view.Menu) args [0]).add ("Orders"));
-		mono.android.Runtime.bind (selletec.OrdersFragment.class, "n_onActivityResult", (peer, args) -> received.add (args));
+		mono.android.Runtime.bind (selletec.OrdersFragment.class, "n_onActivityResult", (peer, args) -> results.add (args));
 		selletec.OrdersFragment orders = new selletec.OrdersFragment ();
 		// Without setHasOptionsMenu the host never asks the fragment for menu items, and
 		// n_onCreateOptionsMenu would not run.
 		orders.setHasOptionsMenu (true);
-		// commitNow attaches the fragment synchronously, so onCreateView has run when it returns;
-		// idle then lets the list lay out its three children.
-		host.get ().getSupportFragmentManager ().beginTransaction ().add (android.R.id.content, orders).commitNow ();
-		StatisticsTest.idle ();
+		// commit attaches the fragment synchronously, so onCreateView has run when it returns, and
+		// idles so the list lays out its three children.
+		commit (host.get (), transaction -> transaction.add (android.R.id.content, orders));
 		androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) orders.getView ();
 		org.junit.Assert.assertEquals (3, list.getChildCount ());
+		// One bind per child, in position order, each holding the child's holder and its position.
+		org.junit.Assert.assertEquals (3, binds.size ());
 		for (int position = 0; position < 3; position++) {
-			// Binds happen in position order, so received[0] to received[2] are the three binds,
-			// each holding the child's holder and its position.
-			org.junit.Assert.assertSame (list.getChildViewHolder (list.getChildAt (position)), received.get (position) [0]);
-			org.junit.Assert.assertEquals (position, received.get (position) [1]);
+			org.junit.Assert.assertSame (list.getChildViewHolder (list.getChildAt (position)), binds.get (position) [0]);
+			org.junit.Assert.assertEquals (position, binds.get (position) [1]);
 		}
 		org.junit.Assert.assertEquals ("Orders", org.robolectric.Shadows.shadowOf (host.get ()).getOptionsMenu ().getItem (0).getTitle ().toString ());
 		android.content.Intent request = new android.content.Intent ("app.droid.peers.PICK");
 		// Request code 5 goes out through the host and comes back to the fragment unchanged, so
-		// received[3] is {5, RESULT_OK, null} from n_onActivityResult.
+		// n_onActivityResult runs once, with {5, RESULT_OK, null}.
 		orders.startActivityForResult (request, 5);
 		org.robolectric.Shadows.shadowOf (host.get ()).receiveResult (request, android.app.Activity.RESULT_OK, null);
-		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { 5, android.app.Activity.RESULT_OK, null }, received.get (3));
+		org.junit.Assert.assertEquals (1, results.size ());
+		org.junit.Assert.assertArrayEquals (new java.lang.Object[] { 5, android.app.Activity.RESULT_OK, null }, results.get (0));
 		// Removing the fragment runs its teardown callbacks, which must be logged before
 		// assertForwarded checks the fragment and its adapter.
-		host.get ().getSupportFragmentManager ().beginTransaction ().remove (orders).commitNow ();
-		StatisticsTest.idle ();
+		commit (host.get (), transaction -> transaction.remove (orders));
 		StatisticsTest.assertForwarded (orders);
 		StatisticsTest.assertForwarded (list.getAdapter ());
 	}
@@ -69,22 +71,36 @@
 	@org.junit.Test
 	public void orderInfoMenuAndSelectionFollowTheManagedResult () throws Exception
 	{
-		java.util.List<java.lang.Object> received = new java.util.ArrayList<> ();
+		java.util.List<java.lang.Object> menus = new java.util.ArrayList<> ();
+		java.util.List<java.lang.Object> selections = new java.util.ArrayList<> ();
 		// The false returned here is passed back by the activity's onCreateOptionsMenu, as the
 		// explicit call below checks.
-		mono.android.Runtime.bind (selletec.OrderInfoActivity.class, "n_onCreateOptionsMenu", (peer, args) -> { received.add (args [0]); return false; });
-		mono.android.Runtime.bind (selletec.OrderInfoActivity.class, "n_onOptionsItemSelected", (peer, args) -> received.add (args [0]));
+		mono.android.Runtime.bind (selletec.OrderInfoActivity.class, "n_onCreateOptionsMenu", (peer, args) -> { menus.add (args [0]); return false; });
+		mono.android.Runtime.bind (selletec.OrderInfoActivity.class, "n_onOptionsItemSelected", (peer, args) -> selections.add (args [0]));
 		org.robolectric.android.controller.ActivityController<selletec.OrderInfoActivity> info = org.robolectric.Robolectric.buildActivity (selletec.OrderInfoActivity.class).setup ();
-		// received[0] is the menu from setup; this call adds it again as received[1], so the
-		// selected item lands at received[2].
-		org.junit.Assert.assertFalse (info.get ().onCreateOptionsMenu ((android.view.Menu) received.get (0)));
-		// Clicking item id 42 reaches n_onOptionsItemSelected, and the item it receives must
+		// menus[0] is the menu from setup; handing it back through the activity must reach the
+		// native a second time with that same menu.
+		org.junit.Assert.assertFalse (info.get ().onCreateOptionsMenu ((android.view.Menu) menus.get (0)));
+		org.junit.Assert.assertEquals (2, menus.size ());
+		org.junit.Assert.assertSame (menus.get (0), menus.get (1));
+		// Clicking item id 42 reaches n_onOptionsItemSelected once, and the item it receives must
 		// report that id.
 		org.junit.Assert.assertTrue (org.robolectric.Shadows.shadowOf (info.get ()).clickMenuItem (42));
-		org.junit.Assert.assertEquals (42, ((android.view.MenuItem) received.get (2)).getItemId ());
+		org.junit.Assert.assertEquals (1, selections.size ());
+		org.junit.Assert.assertEquals (42, ((android.view.MenuItem) selections.get (0)).getItemId ());
 		// Pausing drives the activity further through its lifecycle, so those callbacks are in the
 		// log before it is checked.
 		info.pause ();
 		StatisticsTest.assertForwarded (info.get ());
 	}
+
+	/**
+	 * Applies one change to a new transaction on the host, commits it synchronously and lets the
+	 * main looper settle, so its callbacks have all run when this returns.
+	 */
+	private static void commit (androidx.fragment.app.FragmentActivity host, java.util.function.UnaryOperator<androidx.fragment.app.FragmentTransaction> change) throws Exception
+	{
+		change.apply (host.getSupportFragmentManager ().beginTransaction ()).commitNow ();
+		StatisticsTest.idle ();
+	}
 }
